The server connection dialog accepts anything on OK. A blank field comes back as an empty string, and stray spaces around a pasted name are kept. A name with a space in the middle, which can never be a valid host, is also accepted. Every one of these only fails later, when the connection is attempted.

The dialog should only allow OK when the entry could plausibly be a server name or IP address. Surrounding spaces should be dropped from the returned address. A short line under the field should explain why OK is unavailable. Cancel must still return null.

Today the dialog is a plain JFace Dialog with a CLabel and a bordered Text laid out in a FormLayout. The text field is seeded from the constructor's address when that is not null. A ModifyListener copies text.getText() into serverAddress on every keystroke. open() calls super.open() and, only on CANCEL, nulls serverAddress, so getServerAddress() after OK is whatever was last typed. The comment in open() states the consequence directly: an empty field on OK gives an empty string. That is the weakness. Nothing stops the user from confirming a blank field, a value padded with spaces, or something like "my server".

The cause is simple: the OK button is whatever Dialog creates by default and is always enabled, and the listener does no shaping of the value. The caller constructs the dialog with the shell and a server string and probably only checks for null to detect a cancel. An empty or space-padded string would then be passed straight on to the connection code and fail there, with a less helpful error than the dialog could give.

I want the validation to live in the dialog because the dialog is the only place that knows what the user is typing. I add one private method that takes an address and returns either null, meaning acceptable, or a short message. Null or empty gives "Enter a server name or IP address." Any remaining whitespace character gives "A server name cannot contain spaces." I check with Character.isWhitespace over the characters of the already-trimmed value, so only inner whitespace can trigger the second message. I deliberately do not try to parse host names or dotted quads. Anything stricter risks rejecting names that the connection layer would accept, and the goal is only to catch entries that can never work.

The listener now stores text.getText().trim() and then refreshes the state. A small updateValidation method computes the message and writes it into a new hint CLabel under the field, or an empty string when valid. It then enables or disables the button from getButton(IDialogConstants.OK_ID). The button can be null when the method runs before the button bar exists, so I guard for that. I also guard the label against being null or disposed. After changing the hint text I lay out the label's parent so that a message appearing after a valid starting value gets its proper height.

Timing matters with JFace. createDialogArea runs before the button bar is built, so calling the update from there would find no OK button. Instead I override createButtonsForButtonBar: call super, then updateValidation. This way the initial state matches the starting address. A null or blank address opens with OK disabled and the "Enter…" hint showing. The hint text is also set before the shell's initial size is computed, so the dialog is sized with it.

I considered disabling OK alone without any explanation. I chose against it because a greyed-out button with no reason is confusing, especially for the space case. The plain Dialog has no message area the way a TitleAreaDialog does, and switching the base class would change the look and the title handling. A CLabel, already imported and already used for the caption, under the field is the least disruptive choice.

I also override okPressed to return early when the current address is not valid. With the button disabled this should rarely matter. But the default button can in some setups still be reached from the keyboard, and the check costs one line, so the rule holds regardless of how OK is triggered.

For layout the hint label gets its own FormData: left at 5 and right at -5, matching the text field's side margins, and top attached to the text with a 5 pixel gap. The text field's own attachments stay as they are, including its bottom at 100 pixels from the top of the content. The hint therefore sits below that. I add a sentence to the createDialogArea Javadoc so it describes the new label. The hint label becomes a field so that updateValidation can reach it.

The starting address also needs shaping. If the constructor receives " server1 ", the field would show the spaces, and if the user pressed OK without editing, the listener would never run and the untrimmed value would come back. So in constructTextField I trim serverAddress before putting it in the field. The field and the stored value then agree from the first moment. I keep the trim there rather than in the constructor, so getServerAddress() before open() still returns exactly what was passed in.

Two examples make the difference concrete. Open the dialog with "  server1 " and press OK. Today the result is "  server1 ". Afterwards the field shows "server1", OK is enabled, and the result is "server1". Now start with null and type "my server". Today OK is enabled and returns "my server". Afterwards the stored value is "my server", the hint reads "A server name cannot contain spaces.", and OK stays disabled until the space goes. Cancelling in either case still yields null, since open() is unchanged apart from its comment.

Several comments become false and need mending. The file header says the cancel/null distinction is there to tell a cancel from an entry left empty, and that every edit goes straight back into serverAddress. Both need to mention trimming and the fact that OK now requires a usable address. The comment in open() claiming that an empty field on OK gives an empty string is no longer true. The listener comment should say it also refreshes the hint and the button. New imports for IDialogConstants and Button are needed. Public names stay as they are: the constructor, getServerAddress and open, so the existing caller compiles and behaves the same apart from never seeing an empty or padded address.

A test, probably an SWT test with a display, should pin down several cases. A null or blank starting address gives a disabled OK and the "Enter…" hint. Typing " host " enables OK and getServerAddress() returns "host" after OK. Typing "a b" disables OK with the spaces hint. Cancelling after any input returns null. It should also check that a trimmed starting address is shown without its padding.

@@ -1,12 +1,15 @@
 /*
  * Asks the user for a server name or IP address in a JFace dialog. The text field starts with the
- * address given to the constructor, and every edit is written straight back to serverAddress,
- * which getServerAddress returns. When the dialog is cancelled the address is cleared to null, so
- * callers can tell a cancel from an entry left empty.
+ * address given to the constructor, trimmed, and every edit is written straight back to
+ * serverAddress, trimmed of surrounding spaces, which getServerAddress returns. OK stays disabled,
+ * with a hint under the field saying why, while the field is blank or the name holds spaces. When
+ * the dialog is cancelled the address is cleared to null, so callers can tell a cancel from a
+ * confirmed address.
  */
 package tcdc.da4.console.gui.components.connection;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ModifyEvent;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +30,9 @@
 
     /** The target server address */
     private String serverAddress;
+
+    /** The hint under the text field explaining why OK is unavailable */
+    private CLabel hintLabel;
     
     /**
      * The default constructor
@@ -48,7 +55,8 @@
     
     /**
      * The label keeps default form data at the top left. The text field sits under the label, 5
-     * pixels in from each side, with its bottom edge 100 pixels below the top of the content.
+     * pixels in from each side, with its bottom edge 100 pixels below the top of the content. The
+     * hint label sits 5 pixels under the text field with the same side margins.
      */
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
@@ -72,21 +80,32 @@
         data.right = new FormAttachment(100, -5);
         text.setLayoutData(data);
 
+        hintLabel = new CLabel(content, SWT.NONE);
+        data = new FormData();
+        data.left  = new FormAttachment(0, 5);
+        data.top   = new FormAttachment(text, 5);
+        data.right = new FormAttachment(100, -5);
+        hintLabel.setLayoutData(data);
+
         
         return area;
     }
     
     private Text constructTextField(Composite content) {
         final Text text = new Text(content, SWT.BORDER);
-        // With no starting address the field is left empty.
-        if(serverAddress != null)
+        // With no starting address the field is left empty; a starting address is shown trimmed.
+        if(serverAddress != null){
+            serverAddress = serverAddress.trim();
             text.setText(serverAddress);
+        }
         
         text.addModifyListener(new ModifyListener(){
             public void modifyText(ModifyEvent e) {
                 // Keeps the field in step with serverAddress on every change, so the value after
-                // OK is the last text typed.
-                serverAddress = text.getText();
+                // OK is the last text typed without surrounding spaces, and refreshes the hint
+                // and the OK button to match.
+                serverAddress = text.getText().trim();
+                updateValidation();
             }
         });
         
@@ -94,11 +113,56 @@
     }
 
     /**
+     * Creates the buttons, then sets the OK button and the hint from the starting address
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateValidation();
+    }
+
+    /**
+     * Closes with OK only when the address is usable
+     */
+    protected void okPressed() {
+        if(validationMessage(serverAddress) != null)
+            return;
+        super.okPressed();
+    }
+
+    /**
+     * Shows the hint for the current address and enables OK only when it is usable
+     */
+    private void updateValidation() {
+        String message = validationMessage(serverAddress);
+        if(hintLabel != null && !hintLabel.isDisposed()){
+            hintLabel.setText(message == null ? "" : message);
+            hintLabel.getParent().layout();
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null)
+            okButton.setEnabled(message == null);
+    }
+
+    /**
+     * @param address the trimmed address to check
+     * @return null if the address is usable, otherwise a message saying why not
+     */
+    private String validationMessage(String address) {
+        if(address == null || address.length() == 0)
+            return "Enter a server name or IP address.";
+        for(int i = 0; i < address.length(); i++){
+            if(Character.isWhitespace(address.charAt(i)))
+                return "A server name cannot contain spaces.";
+        }
+        return null;
+    }
+
+    /**
      * Opens the parent, clearing the server if the user cancels
      */
     public int open(){
         int returnValue = super.open();
-        // An empty field on OK gives an empty string, while Cancel gives null.
+        // OK is only possible with a usable, trimmed address, while Cancel gives null.
         if(returnValue == CANCEL)
             serverAddress = null;
 
